A posture swing result can finish processing after the user has already moved to another practice. Today the follow-up task then runs with whatever practice id is current at that late point, and the old swing also overwrites the swing id and count on screen and reports success inside the new practice. A swing should stay tied to the practice it was made in. Its follow-up task should always run for that practice, and a result from a practice that is no longer current should not touch the swing metadata or the UI. The skip request must keep working as it does now.

`practicePostureResultCoroutine` handles one swing from start to finish, but it asks the view model which practice it is working for at two different moments. The first read is in the `require` call, which rejects an empty `practiceId` before anything is saved. The second read comes after the `solleVelUseCase` call, and that second value is the one handed to `PracticePostureResultTask`. Between the two reads the result is saved and the video is uploaded, as the KDoc describes, so a noticeable amount of time can pass.

The cause of the problem is that `viewModel.practiceMetadata` describes the current practice, not the practice of this swing. The function is a `suspend` function, and the existing comment about a `skipNext` set during saving already accepts that view model state can change while the work is in progress. The practice id deserves the same care. If it changes between the two reads, the guard has checked one id and the task receives another.

The final part has the same weakness. Once `skipNext` has been checked, the function copies the swing id and swing count into `swingMetadata` and calls `onAnalysisSuccess`, without asking whether the practice on screen is still the one this swing belongs to. A late result therefore replaces the metadata of a practice that never contained that swing.

Take a swing with id "s7" and count 3 that starts while `practiceId` is "p1", and suppose the user opens practice "p2" during the upload. Under the present lines the guard passes with "p1", the task is created with `swingId` "s7" and `practiceId` "p2", `swingMetadata` gets "s7" and 3, and `onAnalysisSuccess` runs. Under the new lines the task is created with "s7" and "p1", and the function returns before it touches `swingMetadata` or calls `onAnalysisSuccess`. If the id is instead reset to an empty string during the upload, the present lines pass that empty string to the task, although the guard exists to keep an empty id out. With the new lines the task still gets "p1".

I fix the first half by reading the practice once. A local `practiceMetadata` and a local `practiceId` are taken ahead of the guard, the guard tests that local id, and `problemType` comes from the same metadata object. From there on, the id that passed the guard is the id the task gets. The exception type and the message "practiceId isn't initialized" stay as they are, and an empty id at the start still stops everything before saving.

For the second half I put the decision into a small private function, `canPublishPostureSwing`, which compares the current id with the captured one. It also takes over the late `skipNext` check, because both conditions answer the same question, namely whether this result may still reach the metadata and the UI. The order inside it matters. `skipNext` is tested and cleared first, so a skip request made during saving is consumed even when the practice has changed as well, exactly as it is today. If the id comparison came first, the flag would survive and swallow a later swing that nobody asked to skip.

I considered aborting the whole function once the practice has changed, before the task is launched. I decide against it because the result is already saved by then, and the present skip path deliberately leaves the saved result and the launched task in place. A swing from a practice the user has left is still a real swing, and it needs its post-processing. Cancelling the work would lose that, so only the visible update is withheld.

Some limits remain. The comparison works on the id alone, so a practice reopened under the same id counts as the same practice, which seems right to me. `videoInfoMetadata` is still read from the view model after saving. I leave that alone, because the recording is probably only complete at that point, and reading it earlier could hand over unfinished data. It also has to be checked that no screen clears the id before the last swing of its own practice has been reported, since that swing would now no longer trigger `onAnalysisSuccess`.

A test should change `practiceId` from "p1" to "p2" while the upload step is running, then check that the task works with "p1", that `swingMetadata` is unchanged and that `onAnalysisSuccess` is not called. A second case should keep "p1" throughout and expect the metadata update followed by the success call. A third should set `skipNext` and change the practice together, and expect no update and a cleared flag. Repeating the change with an empty id covers the reset case.

@@ -1,8 +1,9 @@
 /*
  * Handles one posture-type swing result. After a practiceId guard and a skip-flag check, it saves
  * the result with the difficulty's step id and passes the swing to solleVelUseCase. It then starts
- * PracticePostureResultTask without waiting for it, and stores the swing id and count in
- * swingMetadata before calling onAnalysisSuccess.
+ * PracticePostureResultTask for the practice the swing was made in, without waiting for it. The
+ * swing id and count are stored in swingMetadata, and onAnalysisSuccess is called, only while that
+ * practice is still the current one.
  */
 package valritix
 
@@ -20,6 +21,9 @@
  *
  * 분석 결과를 engine 에 저장하고 영상을 업로드한 뒤, 결과 후처리는 [PracticePostureResultTask] 로
  * 넘기고 스윙 메타데이터와 UI 를 갱신한다.
+ *
+ * 처리 도중 다른 연습으로 바뀌면 후처리는 시작 시점의 practiceId 로 실행하고, 스윙 메타데이터와
+ * UI 는 갱신하지 않는다.
  */
 suspend fun practicePostureResultCoroutine(
     viewModel: ValriTixViewModel,
@@ -30,13 +34,18 @@
     val version = ralleRel.engineVersion
     viewModel.analysisFlow("posture", version)
 
+    // Read once, before the result is saved: the user can start another practice meanwhile, and
+    // this swing still belongs to the one it was made in.
+    val practiceMetadata = viewModel.practiceMetadata
+    val practiceId = practiceMetadata.practiceId
+
     // require throws IllegalArgumentException on an empty practiceId, so nothing is saved or
     // launched.
-    require(viewModel.practiceMetadata.practiceId.isNotEmpty()) {
+    require(practiceId.isNotEmpty()) {
         "practiceId isn't initialized"
     }
 
-    val problemType = viewModel.practiceMetadata.getPracticeDifficulty()
+    val problemType = practiceMetadata.getPracticeDifficulty()
 
     // 다음 1회 콜백 무시 요청이면 flag 를 해제하고 종료.
     if (viewModel.skipNext) {
@@ -56,17 +65,15 @@
     val videoInfoMetadata = viewModel.videoWrapper.videoInfo
     val isAdvanced = viewModel.engineMode.isAdvancedEngine()
     viewModel.solleVelUseCase(swingId, videoInfoMetadata, isAdvanced)
-    val practiceId = viewModel.practiceMetadata.practiceId
 
+    // 후처리는 현재 연습이 아니라 이 스윙이 속한 연습의 practiceId 로 실행한다.
     CoroutineScope(Dispatchers.Default).launch {
         PracticePostureResultTask(viewModel = viewModel, swingId = swingId, practiceId = practiceId).execute()
     }
 
-
-    // A skipNext set during saving still stops the metadata and UI update, but the saved result
-    // and launched task remain.
-    if (viewModel.skipNext) {
-        viewModel.skipNext = false
+    // A skipNext or a change of practice during saving stops the metadata and UI update, but the
+    // saved result and launched task remain.
+    if (!canPublishPostureSwing(viewModel, practiceId)) {
         return
     }
 
@@ -76,5 +83,22 @@
         currSwingCount = localPracticeSwingMetadata.swingCount,
     )
     viewModel.onAnalysisSuccess()
+}
 
+/**
+ * [practiceId] 연습의 스윙 결과를 메타데이터와 UI 에 반영해도 되는지 확인한다.
+ *
+ * 콜백 무시 요청이 있으면 flag 를 해제하고 false 를 돌려준다. 그 외에는 현재 연습이 아직
+ * [practiceId] 인 경우에만 true 를 돌려준다.
+ */
+private fun canPublishPostureSwing(viewModel: ValriTixViewModel, practiceId: String): Boolean {
+    // skipNext is consumed first, so a request made during saving does not carry over to a later
+    // swing when the practice has changed as well.
+    if (viewModel.skipNext) {
+        viewModel.skipNext = false
+        return false
+    }
+
+    // An id that was reset to an empty string counts as a change too.
+    return viewModel.practiceMetadata.practiceId == practiceId
 }
